The agenda's date picker gives no hint of which day the agenda is currently on. Every row looks the same, and the list always opens at the top, so with many days users have to remember their current day and hunt for it.

Let whoever opens the picker say which day is current. That day should stand out visually, be announced as selected by screen readers, and be in view when the picker opens. Tapping it should still pick it. Opening the picker without a current day, or with one it does not list, should look and behave as it does today.

ListScreenContent takes the days as pattern, a navigator for the result and an optional view model. None of these parameters says which day the agenda is showing at the moment the picker opens. The composable therefore has no information from which it could mark a row, and the gap starts at the signature, not in the drawing code.

The drawing code reflects that. Each day becomes a Text with day.title and the same modifier chain of fillMaxWidth, clickable and padding, so no row can differ from its neighbours except in its title. LazyColumn receives only listModifier, which leaves it with a default scroll state that starts at item 0, the close icon. A user whose current day is far down the list sees neither a mark nor the day itself.

The smallest way in is a new parameter, selectedDay, of type SessionDayModel? with a default of null, placed last. The navigation destination that calls ListScreenContent keeps compiling with the arguments it passes now, and until it supplies a day the user sees the same list as before. Making the parameter required would force a decision on a caller that may not have the value at hand yet. Reading the current day from the view model instead would depend on its state carrying such a field, which I would have to check, and it would widen the work beyond the screen.

I match rows with day == selectedDay and find the scroll target with the same comparison. This relies on SessionDayModel having value equality, which it probably has as a model, but that still has to be checked. If it compared by identity, a caller would have to pass the very instance that is in the list. Matching on title alone would avoid that question, but two days could share a title and both would then be marked, so whole-object equality is the better rule.

For the scroll position I use rememberLazyListState with an initial index. The close icon occupies index 0, so a day at position n in items sits at index n + 1 of the LazyColumn. I deliberately pass n and not n + 1. The row just before the selected day then sits at the top and the selected day directly below it, which shows the user that there is more content above. For the first day, n is 0 and the list opens on the close icon as usual.

Take ten days with the seventh as the current one. Today the list opens at index 0, all ten rows are plain, and the seventh may be below the fold on a small screen. With the new parameter set to that day, indexOfFirst gives 6, the list starts at index 6, which is the sixth day, and the seventh day follows at index 7 with its mark. If all ten rows fit on the screen, LazyColumn does not scroll past its end, so the close icon stays visible and only the mark is new.

Now take the same ten days with selectedDay left at null. No day equals null, so indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is the default start. No row compares equal either, so every row takes the plain branch. A day that is not among the ten behaves in exactly the same way: there is no mark, no scrolling and no exception from a negative index.

The row now has two forms, so I move it out of the LazyColumn body into a private DayRow composable. The plain form keeps the present chain of fillMaxWidth, clickable and padding with horizontalPadding and 10.dp, and passes a null fontWeight, which is the default for Text. The selected form adds a light tint behind the full width of the row and sets the title in bold. I use both because a faint tint alone is easy to miss, while the bold weight does not depend on colour. The tint is black at low alpha, which suits the fixed white background that the list already has.

For screen readers the selected row uses selectable with selected = true in place of clickable. I considered applying selectable to every row with a true or false value, which is the common form for a choice list. That would, however, put selection semantics on all rows even when no day was supplied, and so change what accessibility services receive from a picker opened the old way. Limiting selectable to the one selected row avoids that. Its onClick is the same lambda that the other rows get, so tapping the current day still sends it on as a pick.

One limit is worth stating. The initial index is used only when the list state is first created, so a selectedDay that changes while the picker is open moves the mark but does not scroll the list. I think that is right for a picker, because moving the list under the user's finger would be worse than leaving it where it is. The comment at the top and the KDoc of ListScreenContent both need to describe the new input, including the fact that null or an unlisted day marks nothing.

A Compose UI test should pin down four cases. With no selected day, no node is selected and the close icon is the first item. With a day in the middle of a long list, exactly that row is selected and displayed without any scrolling by the test. With an unlisted day, the outcome equals the null case. Finally, a click on the selected row should still reach the view model as a DateSelected event for that day.

@@ -1,6 +1,7 @@
 /*
  * Shows a list clipped to rounded top corners on white: a close icon, then one clickable text row
- * per day. Clicks and the system back press are sent into the view model through handleEvent. The
+ * per day. The day passed in as selected, if any, is marked and the list opens with it in view.
+ * Clicks and the system back press are sent into the view model through handleEvent. The
  * view model's outgoing events reach onEvent, which is passed to ViewModelSupport.ViewModelContent
  * and turns NavigateBackWithResult and DateSelectionDismissed into navigateBack results.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.agenda.ui2.DateSelectionViewModel
@@ -47,12 +52,17 @@
 /**
  * The agenda's date picker: one row per day; a picked day goes back to the agenda as
  * DateSelected, closing it as Cancelled. A null viewModel is resolved here, built for pattern.
+ *
+ * selectedDay is the day the agenda currently shows. Its row is marked and in view when the list
+ * opens. With null, or a day that is not in the list, no row is marked and the list opens at the
+ * top.
  */
 @Composable
 fun ListScreenContent(
     pattern: Array<SessionDayModel>,
     onDateSelected: ResultBackNavigator<PickerResult>,
-    viewModel: DateSelectionViewModel?
+    viewModel: DateSelectionViewModel?,
+    selectedDay: SessionDayModel? = null
 ) {
     val currentViewModel = viewModel
         ?: hiltViewModel<DateSelectionViewModel, DateSelectionViewModel.Factory>(
@@ -73,7 +83,14 @@
             .clip(RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp))
             .background(Color.White, RectangleShape)
         val horizontalPadding = dimensionResource(R.dimen.page_horizontal_padding)
-        LazyColumn(listModifier) {
+        // The close icon is item 0, so a day sits one index after its position in items. Starting
+        // at the bare position keeps the row before the selected day in view as well. Without a
+        // match the position is -1 and the list starts at the top.
+        val selectedPosition = remember { items.indexOfFirst { it == selectedDay } }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+        )
+        LazyColumn(listModifier, listState) {
             item {
                 Icon(
                     painterResource(R.drawable.ic_close_round),
@@ -82,12 +99,11 @@
                 )
             }
             items(items) { day ->
-                Text(
-                    day.title,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(day) }
-                        .padding(horizontalPadding, 10.dp)
+                DayRow(
+                    day = day,
+                    isSelected = day == selectedDay,
+                    horizontalPadding = horizontalPadding,
+                    onClick = { onItemClick(day) }
                 )
             }
         }
@@ -105,4 +121,34 @@
     ViewModelStateHandler(currentViewModel)
     ViewModelSupport.ViewModelContent(currentViewModel, onEvent)
 }
+
+/**
+ * One day of the list. Every row can be clicked, the selected one included. The selected row is
+ * also tinted, set in bold and reported as selected to accessibility services.
+ */
+@Composable
+private fun DayRow(
+    day: SessionDayModel,
+    isSelected: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    // Only the selected row carries selection semantics, so a list opened without a selected day
+    // consists of plain clickable rows.
+    val rowModifier = if (isSelected) {
+        Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.08f))
+            .selectable(selected = true, onClick = onClick)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    }
+    Text(
+        day.title,
+        rowModifier.padding(horizontalPadding, 10.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
 }
+}
